ResponseObject repeats itself once per field. Every field carries its own @Keep although the class is already marked with it, displayDetails is explicitly set to the null it would hold anyway, and toString spells out the same quote-wrapping for each of its five text values. This noise hides the parts that matter, such as the JSON keys, and makes it easy to get a new field subtly wrong. Say each of these things once. JSON keys, field types and visibility, protection from code shrinking and the exact toString text must all stay as they are.

The class states the same facts several times over. @Keep stands on ResponseObject itself and again on each of its nine fields, between the @SerializedName line and the declaration. A reader who sees it on every field reasonably concludes that it is needed there, and anyone adding a field copies three lines where two would do. The toString method has a similar pattern: five entries each open a single quote inside the label literal and close it with a separate '\'' on the same line.

The class-level annotation is enough for the members. The usual shrinker rules for androidx @Keep retain an annotated class together with all its fields and methods, so the field copies add no protection. That matters because Gson fills these fields by reflection, and a stripped field would silently stay empty. I take the shared rules to be in force in the build, which is probably so but deserves a check if the project carries its own shrinker configuration. I put a short comment on the class to say that the annotation covers the members, so that nobody restores the copies out of caution.

I considered going the other way, keeping the field annotations and dropping the one on the class. That would leave more repetition, not less, and the constructor and the accessors would lose the cover they have today. I also leave every @SerializedName in place, even though each string equals the field name beside it. Those strings tie the class to the server's keys regardless of how Gson is configured or whether someone later renames a field, so they are not redundant in the way the @Keep copies are. The misspelt achievmentId and achievmentStatus keys stay exactly as written for the same reason.

The explicit = null on displayDetails goes too. A reference field without an initializer already starts as null, and a JSON document without that key leaves it untouched in both forms. The comment above the field, which warns that the list is null and not empty when the key is missing, therefore remains true.

For toString I move the quoting into one small private static method that takes a label and a String and returns the label, an equals sign and the value in single quotes. The five text entries call it, while displayDetails, chancesRemaining and availablePoints keep their plain concatenation because they print without quotes. Joining everything through StringJoiner would also remove the repeated separators, but on Android that class needs API level 24, and I do not want a tidy-up to depend on the minimum SDK. So the ", " separators stay in the return expression, where the order of entries is still easy to read.

The output has to match character for character. With achievmentId set to A1 and achievementType set to WIN, the present lines begin the text with ResponseObject{achievmentId='A1', achievementType='WIN', and the new ones build the same characters. The null case is the one to watch: with expiryDate null, the present concatenation gives expiryDate='null', quotes included. The helper also uses plain string concatenation, so it gives expiryDate='null' as well and throws nothing. Treating null specially there might look nicer, but it would change the text.

rewardType keeps its public modifier and its int type, and it stays absent from toString as it is now. SelteRelResultListener calls getRewardType() on the first response object and compares the result with 7 and 4, so that value must keep arriving from the JSON just as before. Nothing in this work touches its key or its declaration beyond the redundant annotation.

A test should pin the complete toString text for one fully populated object and for one fresh object, where the five text values print as 'null' and the three others as a bare null. A second one should parse a JSON sample holding all nine keys and check each value, then parse an empty object and expect displayDetails to be null and rewardType to be 0. The shrinking side cannot be covered by a plain unit test, so I would run the same parsing once in a minified build.

@@ -12,71 +12,72 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The class-level annotation covers every field and method, so members need no @Keep of their own.
+ */
 @Keep
 public class ResponseObject {
 
     @SerializedName("achievmentId")
-    @Keep
     private String achievmentId;
 
     @SerializedName("achievementType")
-    @Keep
     private String achievementType;
 
     /**
      * Kept as raw text; nothing here parses it, so its format is whatever the server sends.
      */
     @SerializedName("expiryDate")
-    @Keep
     private String expiryDate;
 
     @SerializedName("achievmentStatus")
-    @Keep
     private String achievmentStatus;
     /**
      * Unlike the other fields, it is public and a primitive int. A missing key therefore leaves 0
      * instead of null, and toString leaves it out.
      */
     @SerializedName("rewardType")
-    @Keep
     public int rewardType;
 
     @SerializedName("productId")
-    @Keep
     private String productId;
 
     /**
      * Null, not an empty list, when the key is missing, so callers must check before iterating.
      */
     @SerializedName("displayDetails")
-    @Keep
-    private List<DisplayDetail> displayDetails = null;
+    private List<DisplayDetail> displayDetails;
 
     /**
      * Boxed like availablePoints, so a missing key yields null, and unboxing that into an int
      * throws NullPointerException.
      */
     @SerializedName("chancesRemaining")
-    @Keep
     private Integer chancesRemaining;
 
     @SerializedName("availablePoints")
-    @Keep
     private Integer availablePoints;
 
     @Override
     public String toString() {
         // Prints displayDetails through each DisplayDetail's toString.
         return "ResponseObject{" +
-                "achievmentId='" + achievmentId + '\'' +
-                ", achievementType='" + achievementType + '\'' +
-                ", expiryDate='" + expiryDate + '\'' +
-                ", achievmentStatus='" + achievmentStatus + '\'' +
-                ", productId='" + productId + '\'' +
+                quotedEntry("achievmentId", achievmentId) +
+                ", " + quotedEntry("achievementType", achievementType) +
+                ", " + quotedEntry("expiryDate", expiryDate) +
+                ", " + quotedEntry("achievmentStatus", achievmentStatus) +
+                ", " + quotedEntry("productId", productId) +
                 ", displayDetails=" + displayDetails +
                 ", chancesRemaining=" + chancesRemaining +
                 ", availablePoints=" + availablePoints +
                 '}';
+    }
+
+    /**
+     * Formats one text value for toString as name='value'; a null value prints as 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getAchievementType() {
